The waimai shop test never checks what the shop list shows after a load-more fails. A failed pull that emptied the list or repeated its shops would go unnoticed, because the next category choice replaces the list anyway. Make the test confirm that the shops already shown survive a failed load-more, as it does for an empty second page, and still confirm that the next choice replaces them.

The shop test exercises two awkward load-more replies in a row, once the list is down to shop 22. For the empty second page it pulls up, sleeps 300 ms, settles and asserts that the ids are still 22. For the failed pull it only calls pullUpInPage inside Backend.offline and goes straight on to the category tab. The failure therefore has no assertion of its own; it is judged only by the reply to the choice that follows.

That reply hides the very state I care about. Suppose a failure wrongly cleared the adapter, so that ids() gave an empty list. Choosing the first category would then load 21 and 22, the final waitFor would be satisfied, and the present test would pass. The same goes for a failure that left 22 in the list twice. With a check straight after the failed pull, the expected list holding 22 is compared with an empty or doubled one, and the test stops there. When the list is kept properly, both sides hold 22 and the test moves on to the category choice as it does today.

The empty page already has the right sequence: pull, wait, settle, compare. Copying those steps under the offline case would work, but the explanation of the wait would then live in two places and could drift apart. I prefer one small private helper beside pullUpInPage that takes the module, the expected ids and the function that reads them. Folding the check into pullUpInPage itself would be wrong, since a pull is also the way a list is meant to grow. The expected ids are passed explicitly rather than captured before the pull, so a list that has already gone wrong cannot serve as its own reference.

Where the waiting happens matters. The whole helper call belongs inside Backend.offline, so that the pause and the settle pass while the backend is still unreachable and the check is not made after the connection is back. waitFor is no substitute here: the condition already holds before any reply arrives, so it would probably succeed at once and prove nothing. A fixed pause is a compromise, because a reply slower than 300 ms could still slip past, but it is the allowance the empty page already gets, and I see no reason to give the failure a different one. The price is another 300 ms in this test.

The empty-page check keeps its expectation and its timing, and the category choice after the failure stays, because it pins a separate matter: the next reply must replace the list rather than append to it. The reader function is typed loosely, as a list of anything, since the helper only compares it with the expected ids. Nothing outside the test class needs to change.

@@ -75,6 +75,19 @@
         pullUp(srl)
     }
 
+    /**
+     * Pulls the list of [module] up and checks that it still shows exactly [expected] afterwards.
+     * [ids] reads the list anew. Called inside Backend.offline, it checks a pull that fails.
+     */
+    private fun pullUpKeepsList(module: View, expected: List<String>, ids: () -> List<*>) {
+        pullUpInPage(module)
+        // The list is right before the reply too, so waitFor would not wait for it. The reply may
+        // land after the pull, so this pauses and settles before checking the list.
+        Thread.sleep(300)
+        settle()
+        assertEquals(expected, ids())
+    }
+
     private fun View.tab(tab: Int): View = findViewById<View>(tab).also { it.performClick(); settle() }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -103,14 +116,10 @@
         // The third delivery choice, confirmed with the sure button, keeps only shop 22.
         waitFor { ids() == listOf("22") }
         // the second page is empty: its reply adds nothing and keeps the list
-        pullUpInPage(shop)
-        // The load-more reply may land after the pull, so the test waits and settles before
-        // checking that nothing was appended.
-        Thread.sleep(300)
-        settle()
-        assertEquals(listOf("22"), ids())
-        // a failed load-more leaves the next choice's reply to replace the list
-        Backend.offline { pullUpInPage(shop) }
+        pullUpKeepsList(shop, listOf("22"), ids)
+        // a failed load-more keeps the list too, and leaves the next choice's reply to replace it;
+        // checked while still offline, since that reply would hide a list emptied by the failure
+        Backend.offline { pullUpKeepsList(shop, listOf("22"), ids) }
         shop.tab(R.id.llCategory)
         pick(R.id.rvPopList, 0)
         // Choosing the first category loads a fresh list instead of appending to the old one.
